The meditation list screen fails silently in the places that matter when it goes wrong. A launch without a tag id quietly falls back to tag 0. A start tag or a tapped grid tag that matches no tab just leaves the tabs where they are. An empty tag table produces a blank screen with no trace. The player bar tap can return without saying why. When the screen crashes on a missing tag or meditation row, the crash says nothing about which id was looked up. Logcat should record these decisions, with the ids involved, without changing what the screen does.

This activity keeps three views pointing at one `tagId`: the tab strip, the pager and the drop-down grid. The id reaches it from three directions. It comes from the launch intent in `initView`, from the `SCROLL_TO_TAB` message handled in `handler()`, and from grid taps that come in as `MeditationTag` bus events in `onBindClickTag`. None of these paths writes anything to the log. When the screen opens on the wrong tab, or on nothing at all, there is no trace of which branch was taken.

The first weak spot is the intent. `getIntent().getIntExtra("TAG_ID", 0)` turns a missing extra into tag id 0. From then on that 0 looks exactly like a real selection. I want one warning when the extra is absent, using `hasExtra`, and one when there is no intent at all, in which case `tagId` keeps its initial -1. Neither of these changes the value assigned.

The second is `handler()`. It looks the tag up with `realm.where(MeditationTag.class).equalTo("tag_id", ...).findFirst()` and then compares `meditationTag.getTag_name()` against every entry of `mTabEntities`. If no row exists for `tagId`, the first loop iteration throws a NullPointerException. The stack trace shows where it failed but not which id was asked for. If the row exists but its name matches no title, nothing happens and the strip stays on tab 0.

Take a launch without the extra on a device that has five tags, none with id 0. Today the only output is the NullPointerException from inside `handler`. With the new lines, logcat first shows "initView: launched without TAG_ID extra, falling back to tagId=0". Then it shows "SCROLL_TO_TAB: no MeditationTag row for tagId=0, tabs=5", and then the same crash as before. The crash itself stays. This task is about being able to read the cause. Turning the lookup into a guarded early return would be a separate behaviour decision.

That shapes how the new code in `handler` is written. The error line checks `meditationTag == null` and prints `mTabEntities.length`. By the time the message runs, `initTopTagsLayout` has always assigned that array, because `initView` posts `SCROLL_TO_TAB` only after calling it. I also track the matched index in a local, `matchedTab`. The loop keeps its no-break behaviour, so the last matching tab still wins. The index just records which tab that was. After the loop there are two outcomes. A debug line names the selected tab, or a warning says the tag matches no title.

There is one trap in that warning. With an empty tag table and a missing row, the loop never runs, so today nothing crashes. If the warning called `meditationTag.getTag_name()` directly, it would add a crash that does not exist now. So the name is read into a local guarded by the null check, and the warning prints that local. In that case the logs are the error line with "tabs=0", then a warning with a null name, and no exception.

`onBindClickTag` has the same blind spots. It scans `meditationTags` for the tapped id. When it finds the id, it runs the inner name loop over `mTabEntities` and breaks. If the id is not in the list, or the name matches no title, it just hides the grid. I add a `found` flag and a `matchedTab` index to cover those cases. There is a warning when the tapped id is not among the loaded tags, and it includes `meditationTags.size()`. There is another when the name matches no tab. The early return for `isFinishing()` gets a debug line that does not touch the event object, so a finishing screen still returns without reading anything from the tag. The selection, the grid highlight and the final `hideTagLayout()` run exactly as they do now.

`initMeditationTagLayout` is where an empty screen starts. It adds every `MeditationTag` row from Realm into `meditationTags`, and both the grid and the tab arrays come from that list. When the table is empty, the tabs, the pager and the grid are all empty, and nothing says so. A warning when the list is empty, and otherwise a debug line with the count, covers it. The log goes after `addAll` and before the notify, so the order of `setData`, fill and notify stays the same.

The `refresh` subscriber receives every String posted on the bus. It acts only on "REFRESHALL" and "NET_CONNECT", and it uses `tabLayout.getCurrentTab()` to decide which pager pages to reload. A debug line in each of those two branches, with the current tab, shows which pages a refresh actually touched. I do not log the other strings. The subscriber is typed on String, so it probably sees plenty of unrelated actions, and logging each one would only add noise.

`jump2MusicTarget` is the last path. It returns early when `isCanJump()` is false or the user is not logged in, so a tap on the player bar seems to do nothing. A debug line with both flags and the play type explains that return. Calling `CommonUtils.isLogin()` and `isCanJump()` again only for the message is fine. These look like plain reads, and the branch has already been decided by then.

The meditation case looks up `MeditationModel` by play id and calls `getClass_hour()` on the result. A missing row crashes there the same way `handler` does. An error line naming the play id goes in front of that call, and the crash is left as it is. The switch currently has no default. The comment under `PLAY_HEAL` says other play types fall through and nothing opens. I add a `default` branch that only logs the play type and breaks, and I correct that comment so it says other types just leave a log line. Nothing opens for them, as before.

For the logging itself I use `android.util.Log`, which is part of the platform. This needs one new import, placed between `android.text.TextUtils` and `android.view.View`. I also add a `LOG_TAG` constant next to `SCROLL_TO_TAB`. The usual short name `TAG` would read badly in a class where "tag" already means a meditation category, `tagId`, `meditationTags` and `tagAdapter`. I considered routing everything through a helper. The codebase offers none here, and a handful of direct calls is easier to follow. Levels follow consequence. Error is for a missing row that is about to throw. Warning is for fallbacks and mismatches that leave the screen wrong. Debug is for ordinary decisions.

Callers are unaffected. `MeditationFragment` still starts the activity with its intent. The generated view binding still calls `jump2MusicTarget`, `goBack`, `noneDo`, `onClickListMore` and `onClickTagsListEmpty`, and none of their signatures change. The two `@Subscribe` methods keep their names and parameter types, so the bus registration in `initView` and the unregistration in `onDestroy` see the same subscribers.

A test worth writing drives `onBindClickTag` with an event whose id is not in `meditationTags`. It should check that the selected id and the current tab do not change, and that a warning containing the id and the list size is logged. A second test launches the activity without `TAG_ID` while the tag table is empty. It should show the fallback warning, the "tabs=0" error and the null-name mismatch warning, with no exception. That pins down that the new lines never dereference a missing tag where the old code did not.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +87,11 @@
     private static final int SCROLL_TO_TAB = 100000;
 
     /**
+     * Logcat tag for this screen's tag-selection, refresh and player-bar diagnostics.
+     */
+    private static final String LOG_TAG = "MeditationListActivity";
+
+    /**
      * Time of the last accepted tap, shared by both drop-down toggles so that they debounce
      * together over 600 ms.
      */
@@ -119,12 +125,26 @@
             // Looks up the tag row for the current tagId so its name can be matched against the
             // tab titles, since tabs are located by name here rather than by id.
             MeditationTag meditationTag = realm.where(MeditationTag.class).equalTo("tag_id", Integer.valueOf(tagId)).findFirst();
+            if (meditationTag == null) {
+                // Records which id had no row before the name lookup below runs into it.
+                Log.e(LOG_TAG, "SCROLL_TO_TAB: no MeditationTag row for tagId=" + tagId
+                        + ", tabs=" + mTabEntities.length);
+            }
+            String tagName = meditationTag == null ? null : meditationTag.getTag_name();
+            int matchedTab = -1;
             // No break, so if two tags share a name the last matching tab is the one left
             // selected.
             for (int i = 0; i < mTabEntities.length; i++) {
                 if (TextUtils.equals(meditationTag.getTag_name(), mTabEntities[i])) {
                     tabLayout.setCurrentTab(i);
+                    matchedTab = i;
                 }
+            }
+            if (matchedTab == -1) {
+                Log.w(LOG_TAG, "SCROLL_TO_TAB: tag '" + tagName + "' (tagId=" + tagId
+                        + ") matches no tab title");
+            } else {
+                Log.d(LOG_TAG, "SCROLL_TO_TAB: tagId=" + tagId + " selected tab " + matchedTab);
             }
         }
     }
@@ -143,6 +163,11 @@
             // Falls back to 0 when the extra is missing, so the -1 initial value only survives if
             // there is no intent at all.
             tagId = getIntent().getIntExtra("TAG_ID", 0);
+            if (!getIntent().hasExtra("TAG_ID")) {
+                Log.w(LOG_TAG, "initView: launched without TAG_ID extra, falling back to tagId=" + tagId);
+            }
+        } else {
+            Log.w(LOG_TAG, "initView: no intent, tagId stays " + tagId);
         }
 
         // Subscribes onBindClickTag and refresh to bus events; the matching unregister happens in
@@ -233,19 +258,32 @@
     @Subscribe
     public void onBindClickTag(MeditationTag tag) {
         if (isFinishing()) {
+            Log.d(LOG_TAG, "onBindClickTag: ignored while finishing");
             return;
         }
+        boolean found = false;
         for (int i = 0; i < meditationTags.size(); i++) {
             if (meditationTags.get(i).getTag_id() == tag.getTag_id()) {
+                found = true;
                 tagId = meditationTags.get(i).getTag_id();
                 tagAdapter.setSelectedId(tagId);
+                int matchedTab = -1;
                 for (int j = 0; j < mTabEntities.length; j++) {
                     if (TextUtils.equals(tag.getTag_name(), mTabEntities[j])) {
                         tabLayout.setCurrentTab(j);
+                        matchedTab = j;
                     }
                 }
+                if (matchedTab == -1) {
+                    Log.w(LOG_TAG, "onBindClickTag: tag '" + tag.getTag_name() + "' (tagId=" + tagId
+                            + ") matches no tab title");
+                }
                 break;
             }
+        }
+        if (!found) {
+            Log.w(LOG_TAG, "onBindClickTag: tagId=" + tag.getTag_id() + " is not among "
+                    + meditationTags.size() + " loaded tags");
         }
         hideTagLayout();
     }
@@ -328,6 +366,11 @@
         // from Realm, followed by a notify so the grid redraws.
         tagAdapter.setData(meditationTags);
         meditationTags.addAll(realm.where(MeditationTag.class).findAll());
+        if (meditationTags.isEmpty()) {
+            Log.w(LOG_TAG, "initMeditationTagLayout: no MeditationTag rows in Realm, tabs and grid will be empty");
+        } else {
+            Log.d(LOG_TAG, "initMeditationTagLayout: loaded " + meditationTags.size() + " tags");
+        }
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -343,8 +386,11 @@
             return;
         }
         if (action.equals("REFRESHALL")) {
+            Log.d(LOG_TAG, "refresh: REFRESHALL on tab " + tabLayout.getCurrentTab());
             meditationListPagerAdapter.refresh(tabLayout.getCurrentTab());
         } else if (action.equals("NET_CONNECT")) {
+            Log.d(LOG_TAG, "refresh: NET_CONNECT on tab " + tabLayout.getCurrentTab()
+                    + " of " + meditationTags.size());
             meditationListPagerAdapter.reset();
             meditationListPagerAdapter.refresh(tabLayout.getCurrentTab());
             //加载当前的左右两边item
@@ -463,6 +509,8 @@
         PlayMusicModel playMusicModel = CoreMusicServiceManager.getInstance().getPlayMusicModel();
         // Does nothing unless the playing item allows jumping and the user is logged in.
         if (!playMusicModel.isCanJump() || !CommonUtils.isLogin()) {
+            Log.d(LOG_TAG, "jump2MusicTarget: skipped, canJump=" + playMusicModel.isCanJump()
+                    + ", login=" + CommonUtils.isLogin() + ", playType=" + playMusicModel.getPlayType());
             return;
         }
         switch (playMusicModel.getPlayType()) {
@@ -470,6 +518,9 @@
                 // The playing meditation is looked up by its play id. A class_hour of 0 opens
                 // SimpleMeditationActivity, and any other value opens Topic7DaysActivity.
                 MeditationModel meditationModel = realm.where(MeditationModel.class).equalTo("id", Integer.valueOf(playMusicModel.getPlayId())).findFirst();
+                if (meditationModel == null) {
+                    Log.e(LOG_TAG, "jump2MusicTarget: no MeditationModel row for playId=" + playMusicModel.getPlayId());
+                }
                 if (meditationModel.getClass_hour() == 0) {
                     startActivity(new Intent(this, SimpleMeditationActivity.class).putExtra("meditationId", meditationModel.getId()));
                 } else {
@@ -477,10 +528,13 @@
                 }
                 break;
             case PlayMusicModel.PLAY_HEAL:
-                // Heal tracks open TreatMusicActivity with the play id; other play types fall
-                // through and nothing opens.
+                // Heal tracks open TreatMusicActivity with the play id; other play types only
+                // leave a log line and nothing opens.
                 startActivity(new Intent(this, TreatMusicActivity.class).putExtra("HEAL_ID", playMusicModel.getPlayId()));
                 break;
+            default:
+                Log.d(LOG_TAG, "jump2MusicTarget: no target screen for playType=" + playMusicModel.getPlayType());
+                break;
         }
     }
 }
